The profile info adapter binds each row in a way that is harder to follow than it needs to be. The name and value labels are shown, filled and styled by parallel pairs of statements reaching into the holder's fields. The holder's constructor sets a flag in its error path that is overwritten on the very next line. The log tag is repeated as a literal. The row-binding logic should be consolidated so it is easy to see what happens to a row and when styling applies. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` does four things in sequence. It bails out with an error log if the holder is not `selected`. It takes the item at `position`. It makes both labels visible and copies `item.title` and `item.value` into them with two parallel pairs of statements. Then it fetches the appearance and, when there is one and no custom layout mapping is active, applies `appearance.labels.key` to the name label and `appearance.labels.value` to the value label. Every label step is written twice, once per label, and the adapter reaches into `holder.itemName` and `holder.itemValue` directly for all of it.

The holder knows what its two labels are, so the per-label work belongs next to the fields. I want the adapter to decide only what it has to decide: which item goes in this row, and whether styling applies. That second decision depends on `layoutMapper`, an adapter field the static holder cannot see. So the adapter keeps fetching the appearance and evaluating the condition. It then hands the holder either the appearance or null, and the holder fills and styles its own labels.

I considered a small helper in the adapter that takes a label, a text and a style. But I do not know the declared type of `appearance.labels.key`, and I do not want to guess it in a parameter list. Passing the `Appearance` itself, with null meaning "do not style", keeps the `applyTheme` calls written exactly as they are now, with the same arguments. The only change is that they sit on the holder's own fields. Showing a label and setting its text is the part that really repeats, so a small private static helper inside the holder does that for one label. The new `bind` calls it twice and then applies the two themes when it was given an appearance.

The constructor has a smaller wart. Inside the `ClassCastException` handler it logs and sets `selected = false`. The next statement after the try/catch always runs and assigns `selected = isMappingAllSdkViews(itemName, itemValue)`, so that earlier assignment never survives.

Consider a layout whose name view has the wrong type. The first assignment throws. Neither field is set, so both stay null. The handler logs and sets false, and then `selected` is recomputed from null and null. Per the comment beside it, that is true only when both labels were found, so the result is false.

If only the value view has the wrong type, `itemName` is set and `itemValue` stays null, and the recomputation is again false. The dead assignment goes. I keep a comment in the handler saying the failing label and any after it stay null, so the check below reports the mismatch.

I deliberately keep the single try block around both lookups rather than splitting it into one guarded lookup per label. Splitting would change what happens when the name fails: the value would then also be looked up. That could log a second time, or leave `itemValue` non-null on a holder that is not selected. Both fields are public, so that is an observable difference I do not want.

The literal "DSSProfileInfoAdapter" is passed as the tag in both the adapter's error log and the holder's exception log. A private static final `TAG` on the outer class replaces both uses. The nested static holder can read a private static of its enclosing class, and the messages themselves stay word for word.

Now an example. The profile fragment builds a row as `ProfileItem("", "", viewModel.user.profile)`. With an appearance present and no custom mapping, the present code makes both labels visible, sets the name to the empty string and the value to the profile text, then applies the key and value styles. The new code passes the appearance to `bind`, which does the same: both labels visible, name empty, value the profile text, then both styles.

If the layout mapper is in use, the present code skips the `if` body entirely. The new code computes `styled` as false, passes null, and `bind` skips the themes. The labels end up in the same state.

A key/value row such as `ProfileItem(key, key, data.get(key))` goes through the same path with both texts set. A holder whose labels are missing still hits the early return and the unchanged error message, and it never reaches `bind`.

There are two small ordering differences, and I have checked that neither matters. `_MyDssCore.getAppearance()` is now called before the labels are filled rather than after. Within `bind`, each label gets its visibility and then its text before the next label is touched, where today both visibilities are set first. None of these calls depends on another, and the final view state is identical. `ProfileItem`, its ordering, the constructor's visibility and the adapter's public shape stay as they are, so the fragment's construction code is unaffected. The header comment describing binding stays accurate, and the comments about list order and about when styles are skipped move along with the lines they describe.

A test should pin down several things. After binding a row, both labels are visible and carry the item's title and value. Styles are applied only when an appearance exists and the mapper is unused. A holder built from a layout with a wrong-typed name view is not selected and leaves its labels untouched on bind.

@@ -22,6 +22,8 @@
         ItemListAdapter<__ui_adapters_DSSProfileInfoAdapter.ProfileItem,
                 __ui_fragments_DSSProfileFragment,
                 __ui_adapters_DSSProfileInfoAdapter.DSSProfileInfoViewHolder> {
+    private static final String TAG = "DSSProfileInfoAdapter";
+
     protected __ui_adapters_DSSProfileInfoAdapter(List<ProfileItem> items,
             __ui_fragments_DSSProfileFragment fragment) {
         super(items, fragment);
@@ -40,26 +42,16 @@
             DSSProfileInfoViewHolder holder, int position) {
         // A holder whose layout lacks a label is left blank and an error is logged instead.
         if (!holder.selected) {
-            AppLogger
-                    .logError("DSSProfileInfoAdapter", "Error custom mapping view: view not found");
+            AppLogger.logError(TAG, "Error custom mapping view: view not found");
             return;
         }
 
         // The list order is whatever the caller passed; ProfileItem's ordering has effect only if
         // the caller sorted it first.
-        ProfileItem item = items.get(position);
-        holder.itemName.setVisibility(View.VISIBLE);
-        holder.itemValue.setVisibility(View.VISIBLE);
-
-        holder.itemName.setText(item.title);
-        holder.itemValue.setText(item.value);
-
         Appearance appearance = _MyDssCore.getAppearance();
         // Styles are skipped when no appearance exists or a custom layout mapping is active.
-        if (appearance != null && !layoutMapper.isLayoutMapperUsed()) {
-            appearance.applyTheme(holder.itemName, appearance.labels.key);
-            appearance.applyTheme(holder.itemValue, appearance.labels.value);
-        }
+        boolean styled = appearance != null && !layoutMapper.isLayoutMapperUsed();
+        holder.bind(items.get(position), styled ? appearance : null);
     }
 
     protected static final class DSSProfileInfoViewHolder extends DssViewHolder {
@@ -72,13 +64,30 @@
                 itemName = itemView.findViewById(R.id.dsssdk_profile_item_name);
                 itemValue = itemView.findViewById(R.id.dsssdk_profile_item_value);
             } catch (ClassCastException e) {
-                AppLogger
-                        .logErrorException("DSSProfileInfoAdapter", "Error custom mapping view",
-                                e);
-                selected = false;
+                // The failing label and any after it stay null, so the check below reports it.
+                AppLogger.logErrorException(TAG, "Error custom mapping view", e);
             }
             // selected is true only when both name and value labels were found.
             selected = isMappingAllSdkViews(itemName, itemValue);
+        }
+
+        /**
+         * Shows both labels with the item's title and value and, when an appearance is given,
+         * applies the key and value styles to them. A null appearance leaves the styles as they
+         * are.
+         */
+        void bind(ProfileItem item, Appearance appearance) {
+            showLabel(itemName, item.title);
+            showLabel(itemValue, item.value);
+            if (appearance != null) {
+                appearance.applyTheme(itemName, appearance.labels.key);
+                appearance.applyTheme(itemValue, appearance.labels.value);
+            }
+        }
+
+        private static void showLabel(AppCompatTextView label, String text) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
         }
     }
 
